Saving staff information can reach the server twice. Every call to the update operation fires a fresh request, even when an earlier one has not yet answered. A quick double tap on the save button therefore sends the same update twice, and the screen gets two success or failure callbacks. While an update is pending, further calls should be ignored. The screen also needs a way to ask whether an update is still pending, so it can keep its save control disabled. A failed request must still allow another try.

Right now getUpdateStaffInfoRequestOperation does the same thing on every call. It reads the token, builds the header map, and subscribes to apiService.getUpdateUserInfoRequestOperation. It registers that subscription through addSubscription and returns. Nothing records that a request is already out. Two calls close together produce two independent subscriptions, and each one ends in its own view callback. When both succeed, view.updateStaffInfoSuccess() runs twice. If the screen shows a message or closes itself in that callback, the user sees the effect twice. The server also receives the same update twice.

The settings screen creates this presenter once, with ApiManager.getInstance(), and calls getUpdateStaffInfoRequestOperation(params) from its save action. So the presenter is the one place that sees every submission. It is the natural owner of a "request in flight" state. Debouncing the button in the screen would cover only that one caller. It would also say nothing about when the server has actually answered, and only the subscriber knows that.

I add a private boolean, updating. It is set to true just before the request is built and reset to false in onCompleted and in onError. At the top of the method, if updating is already true, the call logs through Logger.d, which the file already uses for errors, and returns without touching the network. I also add a small public isUpdating() so the screen can grey out its save control while a reply is pending. Existing callers do not need it, and they compile and behave as before for a single submission.

Resetting in onCompleted and not in onNext is deliberate. A null reply or a detached view ends onNext without doing anything. Retrofit's observable completes after its single item, so onCompleted covers the case of a reply with every code, whether 0, 500, 403 or another. onError covers network failures and the case where a view callback inside onNext throws, which the subscriber routes to onError. I reset the flag before view.showError(false) in onError. That way, if the screen reacts to the error by retrying at once, the retry is not swallowed.

Take two calls in quick succession with the same params. Today the first call subscribes, the second call subscribes too, and two requests go out. If both answer with code 0, updateStaffInfoSuccess fires twice. With the new lines, the first call sets updating to true and subscribes. The second finds updating true, logs "staff info update already in progress, ignoring repeated request" and returns, so one request goes out. When it completes, updating goes back to false and the next save is accepted. As a second example, a first call fails with a timeout. onError resets updating to false and calls showError(false), and a following call sends a fresh request as it does today.

There are edge cases. If the base presenter unsubscribes on detach, neither onCompleted nor onError runs, and updating probably stays true on that instance. The screen creates a new presenter with each new activity, so this should not block the user, though it still has to be checked against how BasePresenter handles detach. If getUpdateUserInfoRequestOperation itself threw synchronously, the flag would also stay set. That call only builds an observable, so this is unlikely, and I leave it alone rather than wrap the method in try blocks the file does not use anywhere else.

The file header describes the method's behaviour, so I extend it by a sentence about ignored repeat calls and isUpdating. The inline comment about subscribing and addSubscription stays true as written. No protocol, header name or field map changes. The request that does go out is the same as before.

A test should pin down several things with a stubbed ApiManager that returns a subject. Two calls before the subject emits must result in exactly one subscription. isUpdating must be true in between. After onNext with code 0 plus completion, isUpdating must be false and updateStaffInfoSuccess must have been called once. After an error, isUpdating must be false and a further call must subscribe again. A reply with code 403 should still reach tokenExpire once and leave the presenter ready for the next call.

@@ -4,6 +4,8 @@
  * the caller's field map, to the ApiManager user-info update call. The reply is observed on the
  * Android main thread and branches on its code. Code 0 reports success, 500 and 403 each get their
  * own callback, and any other code shows the message the server returned.
+ * While one request is still waiting for its reply or error, further calls are ignored, and
+ * isUpdating tells callers whether such a request is pending.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -31,12 +33,31 @@
      */
     private ApiManager apiService;
 
+    /**
+     * True while an update request is on its way to the server. Further calls to
+     * getUpdateStaffInfoRequestOperation are ignored until the reply or the error arrives.
+     */
+    private boolean updating;
+
     public UpdateStaffInfoPresenterImpl(ApiManager apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Whether an update request is still waiting for its reply, for example to keep the save
+     * button disabled.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     @Override
     public void getUpdateStaffInfoRequestOperation(Map<String, Object> map) {
+        if (updating) {
+            Logger.d("staff info update already in progress, ignoring repeated request");
+            return;
+        }
+        updating = true;
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
@@ -48,11 +69,12 @@
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
-
+                        updating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updating = false;
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
